The toast dialog mishandles a second message that arrives while it is still on screen. The new text is dropped, so the user keeps reading the old message. The first call's timer still closes the dialog two seconds after that first call, so the newer message gets only what is left of that time. Every call also stacks one more dismissal on the main looper.

A newer message should replace the shown text and stay up for the full display time from its own call. All callbacks should still run once the dialog finally closes, in call order. Nothing should change when the activity is finishing.

Today showToast does two separate things. First, if the activity is alive and the dialog is not showing, it sets the text and shows the dialog. Then, if the activity is alive, it creates a fresh main-looper Handler and posts a runnable for 2000 ms later. That runnable dismisses the dialog unless the activity is destroyed, then posts the callback 200 ms further on. Each call owns its own handler and its own timer, and nothing links one call's timer to another's.

The weakness is the case the existing comment already admits: a call that arrives while the dialog shows "keeps the old text but still schedules another dismissal and callback". Take a call with "first" at time 0 and a call with "second" at 1500 ms. The second call skips the setText because isShowing() is true, so the user never sees "second". The first runnable fires at 2000 ms and dismisses the dialog. The second fires at 3500 ms and dismisses a dialog that is already gone. The callbacks run at about 2200 and 3700 ms. So the newer message is lost, and the dialog closes only 500 ms after the call that should have kept it up.

What I want is one dialog lifetime that each new call extends. Every call that gets past the finishing check writes its text and makes sure the dialog is showing. It cancels whatever dismissal is pending and posts a new one for the full duration. Callbacks are not fired per call any more. They are collected and all run together, 200 ms after the final dismissal. With the same example, "second" replaces "first" at 1500 ms, the dialog closes at 3500 ms, and both callbacks run in order at about 3700 ms.

To cancel a pending dismissal I need a handle on it. So the Handler moves from a local in showToast to a final field bound to Looper.getMainLooper(), and the current dismissal Runnable becomes a field too. With a single handler, removeCallbacks on the stored runnable removes exactly the timer that is being superseded. The callbacks go into a field list, because they have to outlive the call that registered them.

One alternative is to keep the per-call timers and have each one check whether it is still the latest. That would still leave a queue of stale runnables behind. It would also need the same bookkeeping anyway to decide which callbacks belong to which dismissal. Another is to post the whole body of showToast to the main looper. That would make the dialog appear a tick later than it does now, which changes timing for callers that show and then act at once. Cancelling and re-posting a single runnable is the smallest shape that fits what the class already does.

Threading needs care. The comment in showToast says the main looper is used so the dismissal and callback run on the UI thread whatever thread called showToast. So the registration side may run off the main thread while the timeout side runs on it. I guard the list and the stored runnable with a synchronized block on the list itself. Handler.removeCallbacks is safe from any thread. Still, a runnable can already be running when a newer call replaces it. So the timeout method takes the runnable that fired and compares it with the stored one under the lock, and it returns at once if it has been superseded. Without that check, a late-running old timer could dismiss the dialog and drain the callbacks of the newer call.

When the timeout does win, it clears the stored runnable under the lock, copies the list and clears it. Outside the lock it dismisses the dialog, unless the activity is destroyed; that keeps the existing guard exactly as it is. If the copy is non-empty, it posts one runnable 200 ms later that hands each callback handler.obtainMessage() in order. Running the callbacks from a copy matters because a callback may well call showToast again on the same dialog. That call should start a fresh cycle with an empty list, not add to the one being iterated.

The finishing rule stays as it is. If context is null or finishing at call time, showToast now simply returns. Nothing is shown, nothing is scheduled, and that call's callback never runs, just as the current comment says. An earlier pending dismissal from a live call is left alone and will still fire and run its own callbacks. That matches today, where the earlier call's runnable would also have fired.

Callers will notice a few differences, and I should name them all. A repeated call now updates the text instead of ignoring it. A dialog that receives several calls stays visible until 2000 ms after the last one. Earlier callbacks are deferred to that final dismissal instead of firing 200 ms after their own timer. For the common case of a single call per dialog nothing changes: text set, shown, dismissed at 2000 ms, callback at about 2200 ms with a message from the main-looper handler. FlexibleActivity creates a new ToastDialog per message, so it sees identical behaviour. KeyLoginActivity only reads getStatusbarHeight, which I leave untouched along with sStatusbarHeight.

The two magic numbers become named constants, one for the 2000 ms display time and one for the 200 ms callback delay. The timing now lives in two methods, and the names make the contract readable. The values do not change. I also rewrite the comments that my change makes false: the class header sentence about what showToast does, and the block comments inside showToast that describe keeping the old text and the per-call scheduling.

New imports are needed for ArrayList and List, and they sit after the existing com.lenovo import. The constructor, the status bar logic and findView are not touched.

A test should pin down a few things. A single call dismisses at 2000 ms and calls back at 2200 ms, both on the main looper. Two calls 1500 ms apart leave the second text on screen, dismiss at 3500 ms and run both callbacks in registration order. A call while the activity is finishing shows nothing and never calls back, while a pending earlier cycle still completes. A destroyed activity skips the dismiss but still runs the callbacks. A callback that calls showToast again starts a new visible cycle rather than being swallowed. With a paused main looper, a call made just as the old timer is dispatched must not end the new cycle early.

@@ -2,7 +2,9 @@
  * Shows a short message in a centered dialog and then closes it by itself, optionally calling back
  * afterwards. The constructor sets the layout, a transparent background and an upward offset of
  * the status bar height, and binds the text view. showToast then fills the text, shows the dialog
- * and schedules the dismissal and the callback on the main looper. The status bar height is cached
+ * and schedules the dismissal on the main looper. A call while the dialog shows replaces the text
+ * and restarts the display time; all callbacks run together after the final dismissal. The status
+ * bar height is cached
  * in this class's own static field, separate from the copy in StartGameLoadDialog.
  */
 package com.lenovo.game.ui;
@@ -20,10 +22,23 @@
 
 import com.lenovo.game.utility.ResourceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastDialog extends Dialog {
 
     public TextView pay_dialog_tv;
     public Activity context;
+
+    /**
+     * Main-looper handler shared by all showToast calls on this dialog, so that a pending dismissal
+     * can be cancelled when a newer message arrives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting for the current dismissal, in call order. Also guards mDismissRunnable. */
+    private final List<Handler.Callback> mPendingCallbacks = new ArrayList<Handler.Callback>();
+    /** The dismissal that is currently scheduled, or null when none is pending. */
+    private Runnable mDismissRunnable;
 
     /**
      * -1 means the height has not been read yet. After the first lookup, it is shared by all
@@ -31,6 +46,10 @@
      */
     public static int sStatusbarHeight = -1;
     public static final int UI_DEFAULT_STATUSBAR_HEIGHT = 18;
+    /** How long a message stays visible after the latest showToast call. */
+    private static final long TOAST_DURATION_MS = 2000;
+    /** Delay between the dismissal and the callbacks. */
+    private static final long CALLBACK_DELAY_MS = 200;
 
     public static int getDensityDimen(Context ctx, int value) {
         return Math.round(ctx.getResources().getDisplayMetrics().density * value);
@@ -84,40 +103,70 @@
      * @param callback
      */
     public void showToast(final String msg, final Handler.Callback callback) {
-        // The text is set only when the dialog is not already showing. A second call while it
-        // shows keeps the old text but still schedules another dismissal and callback.
-        if (context != null && !context.isFinishing() && !this.isShowing()) {
-            pay_dialog_tv.setText(msg);
-            if (!this.isShowing()) {
-                this.show();
-            }
+        // If the activity is finishing at call time, nothing is shown or scheduled and the
+        // callback never runs. A dismissal already pending from an earlier call is left alone.
+        if (context == null || context.isFinishing()) {
+            return;
         }
 
-        if (context != null && !context.isFinishing()) {
-            // Using the main looper makes the dismissal and the callback run on the UI thread,
-            // whichever thread called showToast.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Dismisses after 2000 ms on the main looper, unless the activity was destroyed by then
-            // and took the dialog's window with it. The callback then gets an empty message
-            // 200 ms later, about 2.2 s after the call. If the activity is finishing at call time,
-            // nothing is scheduled and the callback never runs.
-            handler.postDelayed(new Runnable() {
+        // A call while the dialog shows replaces its text.
+        pay_dialog_tv.setText(msg);
+        if (!this.isShowing()) {
+            this.show();
+        }
+
+        synchronized (mPendingCallbacks) {
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            // Restart the display time: the message stays up for the full duration after the
+            // latest call, instead of being closed by an earlier call's timer.
+            if (mDismissRunnable != null) {
+                mHandler.removeCallbacks(mDismissRunnable);
+            }
+            mDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!context.isDestroyed()) {
-                        dismiss();
-                    }
-                    if (callback != null) {
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.handleMessage(handler.obtainMessage());
-                            }
-                        }, 200);
-                    }
+                    onToastTimeout(this);
                 }
-            }, 2000);
+            };
+            // Using the main looper makes the dismissal and the callbacks run on the UI thread,
+            // whichever thread called showToast.
+            mHandler.postDelayed(mDismissRunnable, TOAST_DURATION_MS);
         }
     }
+
+    /**
+     * Dismisses the dialog unless the activity was destroyed by then and took the dialog's window
+     * with it. Every callback collected since the last dismissal then gets an empty message, in
+     * call order, CALLBACK_DELAY_MS later.
+     */
+    private void onToastTimeout(Runnable expired) {
+        final List<Handler.Callback> callbacks;
+        synchronized (mPendingCallbacks) {
+            if (expired != mDismissRunnable) {
+                // A newer call replaced this timer while it was already being dispatched.
+                return;
+            }
+            mDismissRunnable = null;
+            callbacks = new ArrayList<Handler.Callback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+
+        if (!context.isDestroyed()) {
+            dismiss();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Handler.Callback cb : callbacks) {
+                    cb.handleMessage(mHandler.obtainMessage());
+                }
+            }
+        }, CALLBACK_DELAY_MS);
+    }
 }
